Several button labels on the app's screens end in a trailing " ›", and each one attaches that ending for itself. Two of them also share their wording with a plain button that is written out separately. Changing the arrow, or the way such a label is drawn, means finding every copy, and missing one leaves buttons that look different for no reason. We want the arrow and the drawing of these labels, including the two plain counterparts, settled in one place. Every button must keep showing exactly the text it shows today, under the same conditions.

Six kinds in this class produce a label with an arrow at the end: 9, 10, 18, 19, 20 and 21. Each casts the second argument to the composer, unboxes the third as a flag word, runs the same Q test, looks up its resource, joins " ›" to it with Hashing.concat, and hands the result to q0.z4_2.b with the same long row of arguments. The only thing that really varies between them is the resource id. The literal " ›" therefore stands six times, and so does the argument row.

Kinds 4 and 16 belong to the same story. Kind 4 shows es_set_up bare and kind 21 shows it with the arrow; kind 16 shows access_button bare and kind 19 shows it with the arrow. The present comments in 4 and 16 already say as much, which tells me the pairs are meant to move together. Nothing in the code holds them together, though: someone can change the text arguments in 16 and leave 19 as it was, and it still compiles.

The comments also show what happens when a convention is kept by copying. The ones in kinds 4, 9, 16 and 20 speak of Hashing.withSuffix, while the arrow branches call Hashing.concat. Kind 9 and kind 20 each recite the list of the other arrow kinds, so a seventh arrow label would make both lists wrong. I want the list to disappear from the prose, because each branch can state for itself whether it has the arrow.

So the plan is one private method, emitLabel, which takes the resource id, a boolean for the arrow, the composer and the flag word, and does what the eight branches do now. The arrow itself becomes a private constant, ARROW_SUFFIX. Each of the eight branches keeps its case label and braces and shrinks to one return statement. Reading kinds 4 and 21 then shows the same resource id with false in one and true in the other, which is the whole difference between them.

I considered grouping the case labels and choosing the resource in a nested switch or an array indexed by kind. That would be shorter still, but it separates the number from the string it shows, and the numbers are the only handle a caller has. Keeping a case per kind means that a search for a resource name still lands on the kind that uses it.

I also considered a method that takes the finished string rather than the resource id. That is the tempting signature, since the arrow could then be joined at the call site and no boolean would be needed. It is wrong here. At present the lookup through v1.c_2.N sits inside the branch guarded by Q, so a skipped call never touches the resource. With a ready-made string as argument, the lookup would run before the test, also when the label is skipped, and it takes the composer, so it is probably not free of effects there. Passing the id keeps the lookup behind the test.

The order inside the guarded part stays as well: lookup first, then the concat when the arrow is wanted, then q0.z4_2.b. In the present arrow branches the lookup is nested as the first argument of concat, so it already runs first. Splitting it into two statements does not alter the sequence of composer calls. The plain kinds skip the concat entirely, as they do today, rather than joining an empty suffix.

Argument conversion deserves the same care. The present branches cast p2 to t0.r_2 first and then unbox p3. Java evaluates method arguments from left to right, so with the composer ahead of the flag word in the parameter list, the cast of p2 still comes before the unboxing of p3. A null p3 still gives a NullPointerException, and a p3 of the wrong type still gives a ClassCastException, in both cases before anything is emitted. The stack trace keeps pointing at invoke, because the conversions stay at the call.

Take kind 21 with a flag word of 0, and suppose es_set_up reads "Set up". Under the present lines, 0 & 1 is 0 and 0 & 0x11 is 0, which differs from 16, so the call is Q(0, true). If Q answers true, the text is "Set up" joined with " ›", giving "Set up ›". Under the new lines emitLabel receives the same 0, makes the same Q(0, true) call, looks up the same string and joins ARROW_SUFFIX, which holds the same two characters. The result is again "Set up ›". Kind 4 with the same input gives "Set up" both before and after.

Now take kind 19 with a flag word of 16. Here 16 & 1 is 0 and 16 & 0x11 is 16, so the call is Q(0, false). When Q answers false, the present branch calls T and returns Unit.INSTANCE without looking anything up. The new path does precisely that inside emitLabel. With 17 the masked value is 17, so the call is Q(1, true), again in both versions. I keep the expression character for character, because a rewrite of that mask is exactly where a slip would go unnoticed.

For callers nothing moves. The screens code constructs this class with kinds 4, 16 and 20, among others, and passes only the number; the constructor and the public kind field are untouched. Who uses 9, 10, 18, 19 and 21 still has to be checked, but since their numbers and results stay put, the answer does not affect this work. The new method and constant are private, so no new surface appears. emitLabel returns Unit, and invoke passes that on as Object.

One question is whether moving the emission into a separate method could disturb the composer's bookkeeping. The eight branches open no group of their own; they only call Q, the lookup, the text call and T. A static method that makes those calls in the same order on the same composer looks identical from the composer's side. I see no integer key in these branches that would be tied to the position in the source.

I deliberately stop at these eight kinds. The other plain labels probably have the same shape and could use the method too, but they have no arrow and I am not after a sweep of the whole switch. The reason to act is the arrow convention and the two pairs that share a resource; converting everything would bury that in a much larger and duller review. The method accepts a plain label already, so the rest can follow whenever someone has cause to touch them.

A test should pin the mapping rather than the helper. For each of the eight kinds, invoke with a composer that runs the content should yield the expected resource text, with " ›" at the end for 9, 10, 18, 19, 20 and 21 and without it for 4 and 16. The pairs 4 and 21, and 16 and 19, are worth comparing directly: the arrow text should equal the plain text plus the suffix. A further case with flag word 16 on a composer that reports a skip should emit no text and still return Unit.INSTANCE. The risk in this change is a swapped resource id or a wrong boolean, and those checks catch both.

@@ -23,6 +23,12 @@
  * label content of a button. */
 public final class ActionLambdas implements Function3 {
     /**
+     * Ending shared by every label that is drawn with a trailing arrow. It includes the space
+     * before the arrow, so the resource strings must not end in one themselves.
+     */
+    private static final String ARROW_SUFFIX = " ›";
+
+    /**
      * Set once in the constructor and never changed, and each call switches on it. Kinds 0 through
      * 28 have their own branch. Any other value, including negatives and 29 upward, falls to the
      * default, which renders the setup_developer_button label.
@@ -34,6 +40,27 @@
      * rather than failing.
      */
     public ActionLambdas(int kind) { this.kind = kind; }
+
+    /**
+     * Emits a button label made of a single text and returns Unit.INSTANCE, so that a branch of
+     * {@link #invoke} can return the result directly. With withArrow true the text is the resource
+     * string followed by {@link #ARROW_SUFFIX}, otherwise it is the resource string unchanged.
+     */
+    private static Unit emitLabel(int res, boolean withArrow, t0.r_2 $composer, int $force) {
+        // The method takes the resource id and not the finished string, because the lookup uses the
+        // composer and must only happen once the test has passed. A skipped call does nothing
+        // but T.
+        if ($composer.Q($force & 1, ($force & 0x11) != 16)) {
+            String text = v1.c_2.N(res, $composer);
+            if (withArrow) {
+                text = app.util.Hashing.concat(text, ARROW_SUFFIX);
+            }
+            q0.z4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.T();
+        }
+        return Unit.INSTANCE;
+    }
 
     /**
      * The argument types depend on kind. Kind 0 needs an Integer in p1, kind 1 a SortCategory, and
@@ -135,17 +162,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                t0.r_2 $composer = (t0.r_2) p2;
-                int $force = (Integer) p3;
-                if ($composer.Q($force & 1, ($force & 0x11) != 16)) {
-                    // Kind 21 shows this same es_set_up text with " ›" passed through
-                    // Hashing.withSuffix, so changing the resource affects both kinds.
-                    String text = v1.c_2.N(R.string.es_set_up, $composer);
-                    q0.z4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
+                // Kind 21 shows this same es_set_up text with the arrow, so changing the resource
+                // affects both kinds.
+                return emitLabel(R.string.es_set_up, false, (t0.r_2) p2, (Integer) p3);
             }
             case 5: {
                 t0.r_2 $composer = (t0.r_2) p2;
@@ -199,29 +218,11 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                t0.r_2 $composer = (t0.r_2) p2;
-                int $force = (Integer) p3;
-                if ($composer.Q($force & 1, ($force & 0x11) != 16)) {
-                    // The resource text is not shown bare but passed with " ›" to
-                    // Hashing.withSuffix. Kinds 10, 18, 19, 20 and 21 do the same, while the
-                    // remaining labels use the resource string unchanged.
-                    String text = app.util.Hashing.concat(v1.c_2.N(R.string.bg_open_pro, $composer), " ›");
-                    q0.z4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
+                // The second argument asks for the arrow after the resource text.
+                return emitLabel(R.string.bg_open_pro, true, (t0.r_2) p2, (Integer) p3);
             }
             case 10: {
-                t0.r_2 $composer = (t0.r_2) p2;
-                int $force = (Integer) p3;
-                if ($composer.Q($force & 1, ($force & 0x11) != 16)) {
-                    String text = app.util.Hashing.concat(v1.c_2.N(R.string.passport_more, $composer), " ›");
-                    q0.z4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(R.string.passport_more, true, (t0.r_2) p2, (Integer) p3);
             }
             case 11: {
                 t0.r_2 $composer = (t0.r_2) p2;
@@ -279,17 +280,9 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                t0.r_2 $composer = (t0.r_2) p2;
-                int $force = (Integer) p3;
-                if ($composer.Q($force & 1, ($force & 0x11) != 16)) {
-                    // Kind 19 renders this same access_button text through Hashing.withSuffix with
-                    // " ›", so the two kinds differ only in that step.
-                    String text = v1.c_2.N(R.string.access_button, $composer);
-                    q0.z4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
+                // Kind 19 renders this same access_button text with the arrow, and the two kinds
+                // differ only in that.
+                return emitLabel(R.string.access_button, false, (t0.r_2) p2, (Integer) p3);
             }
             case 17: {
                 t0.r_2 $composer = (t0.r_2) p2;
@@ -356,50 +349,18 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                t0.r_2 $composer = (t0.r_2) p2;
-                int $force = (Integer) p3;
-                if ($composer.Q($force & 1, ($force & 0x11) != 16)) {
-                    String text = app.util.Hashing.concat(v1.c_2.N(R.string.sl_open_log, $composer), " ›");
-                    q0.z4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(R.string.sl_open_log, true, (t0.r_2) p2, (Integer) p3);
             }
             case 19: {
-                t0.r_2 $composer = (t0.r_2) p2;
-                int $force = (Integer) p3;
-                if ($composer.Q($force & 1, ($force & 0x11) != 16)) {
-                    String text = app.util.Hashing.concat(v1.c_2.N(R.string.access_button, $composer), " ›");
-                    q0.z4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
+                // Arrow counterpart of kind 16.
+                return emitLabel(R.string.access_button, true, (t0.r_2) p2, (Integer) p3);
             }
             case 20: {
-                t0.r_2 $composer = (t0.r_2) p2;
-                int $force = (Integer) p3;
-                if ($composer.Q($force & 1, ($force & 0x11) != 16)) {
-                    // The notifications label takes the same withSuffix step as kinds 9, 10, 18,
-                    // 19 and 21, so its visible text is never the bare resource.
-                    String text = app.util.Hashing.concat(v1.c_2.N(R.string.es_notifications_open, $composer), " ›");
-                    q0.z4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(R.string.es_notifications_open, true, (t0.r_2) p2, (Integer) p3);
             }
             case 21: {
-                t0.r_2 $composer = (t0.r_2) p2;
-                int $force = (Integer) p3;
-                if ($composer.Q($force & 1, ($force & 0x11) != 16)) {
-                    String text = app.util.Hashing.concat(v1.c_2.N(R.string.es_set_up, $composer), " ›");
-                    q0.z4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
+                // Arrow counterpart of kind 4.
+                return emitLabel(R.string.es_set_up, true, (t0.r_2) p2, (Integer) p3);
             }
             case 22: {
                 t0.r_2 $composer = (t0.r_2) p2;
